When saving the card selection to the server fails because no reply arrives or the reply cannot be read, the progress indicator just disappears and the user is told nothing. Every failed upload should show the same failure message, so nobody assumes the settings were saved.

parseData has three ways to end without success, and only one of them speaks to the user. The else branch shows a toast with lamp_detil_text4. A null result hides the progress indicator and returns, and an exception in the try block is only printed before the finally block hides the indicator. In those two cases the screen looks the same as before the save, so the user may well leave believing the choice was stored.

I want all three endings to give the same message. The text already used in the else branch fits, because from the user's side the outcome is the same: the save is not confirmed. I prefer a small private method, showUploadFailed, over repeating the Toast call three times, since separate copies are how the endings could drift apart again. Moving the null case into the try block and letting it throw would also work, but it would turn an ordinary network failure into a stack trace, so I keep the early return.

With result equal to null, the present lines hide the indicator and show nothing; the new lines show the failure toast, then hide the indicator and return. With a reply such as "<html>error</html>", parsing probably throws, and today that leaves only a printed trace; afterwards the trace is still printed and the toast appears as well. A reply that reaches the else branch shows the same text for the same length of time as now.

One edge needs care. The catch block covers the whole try, so an exception thrown late in the success branch would also bring up the failure message. I accept that, because something in the save has then really gone wrong. The finally block stays as it is, so the indicator is still hidden after an exception. A test should pass in null, an unreadable reply and a rejected one, and check that each shows the failure text, hides the indicator and leaves the screen open.

@@ -464,8 +464,10 @@
     private void parseData(String result) {
 
         System.out.println("设置: " + result);
-        // A null result just hides the progress indicator, with no message to the user.
+        // A null result means no reply arrived, so the user is told that the save failed and stays
+        // on this screen.
         if (result == null) {
+            showUploadFailed();
             setProgressVisibility(View.GONE);
             return;
         }
@@ -486,17 +488,25 @@
                 Constant.isUpCar = true;
                 onBackPressed();
             } else {
-                Toast.makeText(CarSetActivity.this, getString(R.string.lamp_detil_text4), Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
 
         } catch (Exception e) {
-            // A malformed reply is only printed; the finally block still hides the progress
-            // indicator.
+            // A malformed reply is printed and reported like any other failure; the finally block
+            // still hides the progress indicator.
             e.printStackTrace();
+            showUploadFailed();
         } finally {
             setProgressVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by every path in parseData on which the upload is not confirmed.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(CarSetActivity.this, getString(R.string.lamp_detil_text4), Toast.LENGTH_SHORT).show();
     }
 
 
